The app config response hands over its config map only as a raw map of strings. Every caller that wants one setting has to check that the map is not null (the setter accepts null), look the key up and parse the text itself. Flags and numbers stored there are the common case, so the same error-prone parsing ends up repeated wherever the config is used. The response should itself offer safe single-entry reads as text, boolean or int, each with a fallback. It should also let one entry be stored without first replacing the whole map.

The class carries the client configuration. Most of it is typed: the showRegion, showRegister and rememberMeChecked flags, the defaultRegion and oldChainId ints, and the registerEmailOptional flag. Alongside these sits configMap, a plain Map<String, String> that starts as an empty HashMap. It is exposed only through getConfigMap and setConfigMap. The setter stores whatever reference it receives, null included, and the header comment says so.

That leaves every consumer to do three jobs before it can use one value. It has to guard against a null map, fetch the key, and turn the text into whatever type it actually needs. The login code probably does a ternary around getConfigMap for exactly that null case. The mock builder fills the map with ready-made entries. Anything that stores a flag or a number in the map must parse it again at each read site. Each of those sites also decides for itself what happens with " true ", "TRUE", "yes" or "3x". That is the gap I want to close here, because the class owns this data and knows its shape.

The shape I choose mirrors what the class already offers for its typed fields. A plain getConfigValue(key) returns the stored text. A two-argument overload returns a fallback when the entry is missing. getConfigBoolean and getConfigInt take a key and a fallback. hasConfigValue says whether a usable entry exists. For writing, putConfigValue stores one entry. The file keeps its accessors roughly alphabetical, getters first, then is-methods, then setters. So the config getters go around getConfigMap, hasConfigValue goes after the last get method, and putConfigValue goes just before setConfigMap.

One alternative the code suggests is to make configMap never null, by having setConfigMap swap a null argument for an empty map. I reject that. The header explicitly documents that both setters accept any reference including null. A caller that sets null and reads getConfigMap back today gets null, and that must stay so. Normalising in the setter would silently change that observable result. Instead, the new readers treat a null map as empty. The raw getter and setter behave exactly as before.

Another alternative is to wrap the map in a typed holder or an unmodifiable view. That would change what getConfigMap returns, and the login code uses the map it gets back directly. So the map stays the same object, and the helpers are thin reads and writes on top of it.

For the boolean reader I accept only "true" and "false", ignoring case and surrounding blanks. Anything else yields the fallback. I deliberately do not use Boolean.parseBoolean. It maps every unrecognised string, including a typo, to false, and a caller passing true as the fallback would then never see it. With the strict check, a missing key, "yes" or "1" all return the fallback. That keeps the caller's intent in charge of unknown text.

The int reader trims the text and hands it to Integer.parseInt. It catches NumberFormatException and returns the fallback. That covers empty strings, non-digits and values beyond the int range, which parseInt also reports through NumberFormatException. Values such as "+5" and "-2" parse as parseInt allows.

The plain reader returns null when the map is null, and also when the key is null. I guard the null key because the map can be any Map implementation handed in through the setter. Some implementations, a TreeMap for instance, throw on get(null). A helper meant to be safe should not do that. Otherwise it returns configMap.get(key), so an entry stored with a null value reads as missing. hasConfigValue relies on that, so it answers false both for an absent key and for a key mapped to null. I say exactly that in its comment ("non-null value").

For writing, putConfigValue creates a new HashMap when the current map is null and a real value is being stored. That matches the field's initial value. A null value removes the entry instead of storing null, because the readers would treat a stored null as missing anyway. With a null map, removing has nothing to do, so the method returns without creating a map. One consequence I accept: when a caller has installed its own map through setConfigMap, putConfigValue writes into that same map. If it is unmodifiable, the map itself throws UnsupportedOperationException. That is the same contract as calling getConfigMap().put today, so I do not hide it.

Comments need care. The file header currently describes the map only as data that starts empty and may be set to null. I extend it to say that single entries can be read as text, boolean or int with a fallback, that those reads treat a null map as empty, and that storing a value replaces a null map. I also add a short doc comment on the configMap field pointing at the typed getters. The toString sentence stays true because toString is untouched: it still prints the scalars and the region list size and leaves the map out.

Nothing the callers use changes. getConfigMap still returns the stored reference. setConfigMap still stores whatever it gets. getRegionCodeList and getDefaultRegion are untouched. The mock builder keeps calling the same setters. The new methods are additive, so the serialized form, which depends only on fields, is not affected, and serialVersionUID stays as it is.

Two examples show the difference. Take a map holding "timeout" -> " 30 " and "beta" -> "Yes". Today a caller writes Integer.parseInt(getConfigMap().get("timeout")). That throws NumberFormatException because of the blanks, and a parseBoolean on "Yes" yields false. With the new methods, getConfigInt("timeout", 10) returns 30. getConfigBoolean("beta", true) returns true, the fallback, because "Yes" is not an accepted spelling. getConfigBoolean("beta", false) returns false for the same reason.

Second, after setConfigMap(null), getConfigMap().get("timeout") throws a NullPointerException today. Now getConfigValue("timeout") returns null, getConfigValue("timeout", "15") returns "15", and hasConfigValue("timeout") is false. putConfigValue("timeout", "20") then installs a fresh map holding that single entry, and getConfigInt("timeout", 0) returns 20.

A test should pin down several things. The boolean reader must be strict and case-insensitive: "TRUE", " false ", "yes" and "" against both fallbacks. The int reader must fall back for "", "abc" and "99999999999". Every reader must behave as for an empty map after setConfigMap(null), and a null key must be safe. putConfigValue with a null value must remove an existing entry and must leave a null map null. Finally, getConfigMap must still return the very instance given to setConfigMap, and null after setConfigMap(null).

@@ -2,8 +2,11 @@
  * Carries client configuration settings: flags for showing region and register options, the
  * remember-me default, the default region and old chain ids, whether email is optional at
  * registration, a RegionCode list, and a string-to-string config map. The list and the map start
- * empty, but their setters accept any reference, including null. toString reports the scalar
- * settings and only the size of the region list, and leaves the config map out.
+ * empty, but their setters accept any reference, including null. Single config entries can be
+ * read as text, as a boolean or as an int, each with a fallback for a missing or unusable value;
+ * these reads treat a null map as empty, and storing one value replaces a null map with a new one.
+ * toString reports the scalar settings and only the size of the region list, and leaves the config
+ * map out.
  */
 package com.sysabex.dssgate.client.dto.response;
 
@@ -36,12 +39,68 @@
 
     private List<RegionCode> regionCodeList = new ArrayList<>();
     
+    /**
+     * Free-form settings as text; the typed config getters read single entries from it and treat a
+     * null map as empty.
+     */
     private Map<String, String> configMap = new HashMap<>();
+
+    /**
+     * Reads a config entry as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding blanks; a missing entry or any other text gives defaultValue.
+     */
+    public boolean getConfigBoolean(final String key, final boolean defaultValue) {
+        String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a config entry as a decimal int, ignoring surrounding blanks; a missing entry or text
+     * that is not a valid int gives defaultValue.
+     */
+    public int getConfigInt(final String key, final int defaultValue) {
+        String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public Map<String, String> getConfigMap() {
         return configMap;
     }
 
+    /**
+     * Returns the config entry for key, or null when the key or the map is null or the map holds no
+     * value for it.
+     */
+    public String getConfigValue(final String key) {
+        if (configMap == null || key == null) {
+            return null;
+        }
+        return configMap.get(key);
+    }
+
+    public String getConfigValue(final String key, final String defaultValue) {
+        String value = getConfigValue(key);
+        return value != null ? value : defaultValue;
+    }
+
     public int getDefaultRegion() {
         return defaultRegion;
     }
@@ -54,6 +113,13 @@
         return regionCodeList;
     }
 
+    /**
+     * Tells whether the config map holds a non-null value for key.
+     */
+    public boolean hasConfigValue(final String key) {
+        return getConfigValue(key) != null;
+    }
+
     public boolean isRegisterEmailOptional() {
         return registerEmailOptional;
     }
@@ -68,6 +134,25 @@
 
     public boolean isShowRegister() {
         return showRegister;
+    }
+
+    /**
+     * Stores one config entry, creating a new map first when the current one is null. A null value
+     * removes the entry for key.
+     */
+    public void putConfigValue(final String key, final String value) {
+        if (configMap == null) {
+            if (value == null) {
+                return;
+            }
+            configMap = new HashMap<>();
+        }
+        if (value == null) {
+            configMap.remove(key);
+        }
+        else {
+            configMap.put(key, value);
+        }
     }
 
     public void setConfigMap(final Map<String, String> configMap) {
